When a header or the search criteria cannot be converted for a suggestion request, suggestCategories and searchSuggestionByCriteria throw directly at the caller instead of failing the Single they return. Subscribers' error handling never sees such failures. Both methods should report conversion failures through the returned Single, like any other error. Request conversion may then happen at subscription rather than at call time.

Both methods convert their request data before they have a Single to return. In suggestCategories, headers.map runs headerModelMapper.mapToRemote in the method body, and the comment there says outright that a mapper exception is thrown by the call itself. searchSuggestionByCriteria does the same and then runs searchCriteriaModelMapper.mapToRemote, also before anything is subscribed. Response mapping, by contrast, sits inside the map operator, so a failure there already arrives as onError. A caller that handles errors only in the chain covers one half of the conversion and misses the other.

Take a list of two headers where mapToRemote throws an IllegalArgumentException on the second. Today suggestCategories throws that exception and returns no Single, so an onErrorReturn attached to the result is never even applied. With the work deferred, the call returns a Single, and subscribing to it delivers the same IllegalArgumentException to onError without reaching the service. With an empty header list and valid criteria, searchSuggestion receives an empty list and the mapped criteria both before and after, and the emitted entity is mapped the same way.

I put the whole request side of each method inside Single.defer. RxJava catches what the supplier throws and signals it to the subscriber, except for the errors it treats as fatal, such as OutOfMemoryError, which it still rethrows. A try/catch around the mapping that returns Single.error would also work, but it would repeat the same handling in both methods and leave the conversion at call time. Single is already imported because it is the return type, so nothing new is needed there. The signatures stay as they are, and bindSuggestionRemote binds this class to SuggestionRemote, so the binding is unaffected.

The timing does change, and callers can notice it. The headers and criteria are read at subscription, so a mutable list altered between the call and the subscription is seen in its altered state. Each new subscription, including one made by retry, maps the request again and calls the service method again. The mapping also runs on whichever thread performs the subscription, which is a subscribeOn scheduler if the caller sets one. I accept this because it ties the request to the subscription that needs it, but I still have to check that no caller probably relies on mutating its headers after the call. The file's opening comment and the two inline comments describe eager mapping, so they have to be rewritten too.

Tests should make the header mapper throw and assert, for both methods, that the call returns normally, that the subscriber receives that same exception, and that the service is never called. A further case should do this for the criteria mapper. One success case per method should confirm that the mapped arguments reach the service and that the mapped response is emitted.

@@ -1,9 +1,10 @@
 /*
  * Implements the suggestion remote source. Each call converts data-layer headers, and criteria
  * where used, into service models, calls the service, and maps the response back to entities
- * inside the returned Single. Both calls use the same header mapper. Request-side mapping runs as
- * soon as the method is called, while response mapping runs only when the Single emits a value.
- * Errors from the service skip the map step and reach the subscriber unchanged.
+ * inside the returned Single. Both calls use the same header mapper. Request-side mapping and the
+ * service call run on each subscription, while response mapping runs only when the service emits a
+ * value. Mapping failures on either side are delivered through the Single. Errors from the service
+ * skip the map step and reach the subscriber unchanged.
  */
 package com.app.ralbetec.remote.suggestion
 
@@ -29,25 +30,29 @@
 ) : SuggestionRemote {
 
     override fun suggestCategories(headers: List<HeaderEntity>, title: String): Single<CategorySuggestionResponseEntity> {
-        // Headers are converted eagerly and in list order, so an exception from the mapper is
-        // thrown by this call itself rather than delivered through the Single.
-        val headersModel = headers.map { headerModelMapper.mapToRemote(it) }
-        return service.suggestCategories(headersModel, title)
-                .map {
-                    categorySuggestionResponseEntityMapper.mapFromRemote(it)
-                }
+        // Headers are converted on subscription and in list order, so an exception from the mapper
+        // is delivered through the Single rather than thrown by this call itself.
+        return Single.defer {
+            val headersModel = headers.map { headerModelMapper.mapToRemote(it) }
+            service.suggestCategories(headersModel, title)
+                    .map {
+                        categorySuggestionResponseEntityMapper.mapFromRemote(it)
+                    }
+        }
     }
 
     override fun searchSuggestionByCriteria(
             headers: List<HeaderEntity>,
             searchCriteria: SearchCriteriaEntity
     ): Single<SearchSuggestionResponseEntity> {
-        val headersModel = headers.map { headerModelMapper.mapToRemote(it) }
-        // The criteria are also mapped before subscription, just like the headers.
-        val searchCriteriaModel = searchCriteriaModelMapper.mapToRemote(searchCriteria)
-        return service.searchSuggestion(headersModel, searchCriteriaModel)
-                .map {
-                    searchSuggestionResponseEntityMapper.mapFromRemote(it)
-                }
+        return Single.defer {
+            val headersModel = headers.map { headerModelMapper.mapToRemote(it) }
+            // The criteria are also mapped on subscription, just like the headers.
+            val searchCriteriaModel = searchCriteriaModelMapper.mapToRemote(searchCriteria)
+            service.searchSuggestion(headersModel, searchCriteriaModel)
+                    .map {
+                        searchSuggestionResponseEntityMapper.mapFromRemote(it)
+                    }
+        }
     }
 }
